When the new-password step turns down an entry, the only explanation is a toast. Once that fades, the screen goes back to looking untouched: the line of text still shows its ordinary prompt, and nothing says why the next button did not move on. Someone who glances away has to press again to find out. We want the reason to stay on the screen, in red so it stands apart from the prompt, until the entry is changed, when the usual prompt and its colour return. The toast, both messages and the rules for accepting an entry should stay as they are.

The click handler reads the entry with getInputText, trims it, and turns it down in two cases: it is empty after trimming, or it equals the currentPW extra. In each case it shows a toast and sets valid to false. Nothing else on the screen is touched there, so the explanation lives exactly as long as the toast does.

Meanwhile hintView is given managepwd_set_new_login_password during initData, and neither refusal branch writes to it. So the screen has a line of text meant to guide the user, and at the moment guidance is most needed it still carries the general instruction. That is the gap: the reason is known in the handler, the view to hold it exists, and the two are never connected.

Take a currentPW extra of "Abc123" and an entry of "Abc123". Today oldpw.equals(this.newPassword) is true, the toast with managepwd_input_new_login_password_vaild appears, and hintView keeps its prompt. With the change the same toast appears, and hintView shows the same message in red. If the user then deletes the last character, leaving "Abc12", the prompt comes back in its former colour at once, before any further press of the button.

The other branch works the same way. An entry of three spaces trims to an empty string, so the handler takes the isEmpty branch and shows the message asking for a password. Today that is a toast and nothing more; afterwards the same message also stays in hintView. This case matters more than it looks, because a field holding only spaces is not blank in the user's mind, and a message that vanishes leaves them puzzled.

I want one small method that does both halves of a refusal, the toast and the lasting text, and takes the message id as its argument. Both branches then call it with the id they already use, and the two outputs cannot drift apart. The valid = false lines stay where they are, so what is accepted or refused does not move. I keep the toast rather than replacing it, since it draws the eye at the moment of the press and people are used to it.

The message has to go away at the right time, and the natural moment is the first change to the entry, because from then on the refusal describes something no longer in the field. Clearing it only on the next press would leave a false statement on screen while the user types. Clearing it after a delay would just recreate the toast. So I need to hear text changes on passwordEdit, which already takes a listener through addTextChangedListener; several listeners can sit side by side on one field, so the existing one keeps its job and I register a second.

How that listener is written needs some care. The screen already instantiates a class called InputNewPWActivity$1, and that is precisely the binary name the compiler would give to the first anonymous class written inside InputNewPWActivity. An anonymous TextWatcher here would therefore collide with it. Having the activity implement TextWatcher itself avoids any new class, at the price of three public callback methods, two of them empty. I could instead put this into the existing listener's class, but its job is probably only the state of the next button, and the reason for a refusal belongs with the code that refuses.

The colour has to be restored as well as the text. I do not want to guess what the layout gives hintView, so I read getTextColors once in initData, before anything alters it, and put that ColorStateList back with the prompt. For the refusal itself I use Color.RED from the platform, since I know of no colour resource meant for errors here; if the app has one, swapping it in later is a one-word matter. Setting the prompt in initData through the same restoring method means the prompt text is written in one place only.

A flag records whether a refusal is on display. Without it, afterTextChanged would rewrite the prompt on every keystroke, which is harmless but causes needless layout work on a screen where typing is the main activity. With it, the first change after a refusal restores the prompt and every later change does nothing. Pressing the button twice on the same refused entry simply shows the same message again, with a fresh toast, and leaves the flag set.

Order within a press is safe: the entry is read before the refusal is shown, so even if reading it were to touch the field, the message would be written afterwards. If the activity is recreated, initData runs again and the prompt is back; the reason is not carried over. I accept that, because a restored field would probably fire a text change anyway and clear it, and one more press brings the reason back.

For callers nothing changes. The previous step starts this screen with a plain Intent on InputNewPWActivity.class, and the settings tests build it from the same class; neither has to pass anything new. The class gains an interface but keeps its superclass, and the new helpers and fields are private. One thing still to check is that the secure keyboard delivers its input through ordinary text-change events, which it probably does, given that a listener is already attached to the field for that purpose.

A test should pin down the visible behaviour. With currentPW "Abc123" and the same text entered, a click should leave hintView showing the refusal message in red, and no next screen should be started. Changing the text should bring back the prompt and the colours recorded before the click. An entry of spaces should do the same with the other message. A further case should type without any refusal and confirm that hintView keeps its prompt, so that the listener is shown to be quiet when it has nothing to undo.

@@ -8,7 +8,11 @@
 package com.fenvetix.dongsheng.activity.setting.accountsafe.managepassword;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 /**
  * 输入新密码的界面
  */
-public class InputNewPWActivity extends BaseActivity {
+public class InputNewPWActivity extends BaseActivity implements TextWatcher {
 
     /**
      * Passed to both keyboard creation and getInputText; it differs from the scenes of the other
@@ -40,6 +44,14 @@
      * Trimmed entry from the last next click, sent on as the newPW extra.
      */
     private String newPassword = "";
+    /**
+     * Text colours hintView has from the layout, put back together with the prompt.
+     */
+    private ColorStateList promptColors;
+    /**
+     * True while hintView shows why the last entry was refused instead of the prompt.
+     */
+    private boolean refusalShown = false;
 
     @Override
     protected final void initData(Bundle savedInstanceState) {
@@ -61,7 +73,9 @@
         this.passwordEdit.keyboardManager = keyboardManager;
 
 
-        this.hintView.setText(R.string.managepwd_set_new_login_password);
+        // Read before any refusal can recolour the view.
+        this.promptColors = this.hintView.getTextColors();
+        this.showEntryPrompt();
         this.passwordEdit.setHint(R.string.managepwd_new_password);
 
         // Opens the secure keyboard straight away; the other two steps do not call showKeyboard.
@@ -70,6 +84,51 @@
         this.nextButton.setText(R.string.next_step);
 
         this.passwordEdit.addTextChangedListener(new InputNewPWActivity$1(this));
+        // The activity listens too, so that a refusal leaves hintView once the entry changes.
+        this.passwordEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Puts the ordinary prompt into hintView, in the colours the layout gave it.
+     */
+    private void showEntryPrompt() {
+        this.refusalShown = false;
+        this.hintView.setTextColor(this.promptColors);
+        this.hintView.setText(R.string.managepwd_set_new_login_password);
+    }
+
+    /**
+     * Tells the user why the entry was refused: briefly in a toast, and in red in hintView until
+     * the entry is changed.
+     *
+     * @param messageId string resource holding the reason
+     */
+    private void showEntryRefusal(int messageId) {
+        ToastUtil.showToast(this, messageId);
+        this.refusalShown = true;
+        this.hintView.setTextColor(Color.RED);
+        this.hintView.setText(messageId);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    /**
+     * Brings the prompt back on the first change after a refusal, because the reason shown no
+     * longer describes what is in the field. Other changes leave hintView alone.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (this.refusalShown) {
+            this.showEntryPrompt();
+        }
     }
 
     @Override
@@ -80,7 +139,7 @@
                 boolean valid = true;
                 this.newPassword = this.passwordEdit.getInputText(keyboardScene).trim();
                 if (StringUtil.isEmpty(this.newPassword)) {
-                    ToastUtil.showToast(this, R.string.input_fenvetix_password);
+                    this.showEntryRefusal(R.string.input_fenvetix_password);
                     valid = false;
                 } else {
                     String oldpw = this.getIntent().getStringExtra("currentPW");
@@ -90,7 +149,7 @@
                         // An exact, case-sensitive comparison, so "Abc123" and "abc123" count as
                         // different.
                         if (oldpw.equals(this.newPassword)) {
-                            ToastUtil.showToast(this, R.string.managepwd_input_new_login_password_vaild);
+                            this.showEntryRefusal(R.string.managepwd_input_new_login_password_vaild);
                             valid = false;
                         }
                     }
